The middle-ellipsis text layout gives no diagnostics about its two subcompose passes. When the first pass leaves no text layout result, the policy quietly returns an empty 0 by 0 layout. The text then simply disappears, and nothing says why. If a slot yields no content, the failure gives no hint of which pass it came from. The size from the first pass is thrown away unseen. We want each pass and the empty fallback to be reported through standard logging, with per-pass detail kept quiet unless asked for. Nothing about what gets measured or laid out should change.

The measure policy runs in two steps. It subcomposes MiddleEllipsisMeasure under the "MiddleEllipsisText_calculate" slot and measures the first measurable with ComposeHelpers.Constraints(0, 0, 15). It then reads layoutResultRef.element. If that is null it returns subcomposeMeasureScope.layout(0, 0, emptyMap, LayoutScopeLambda.INSTANCE). Otherwise it subcomposes MiddleEllipsisLayout under "MiddleEllipsisText_apply", measures it with the incoming packed constraints, and lays out at the placeable's own size.

Every step of that is silent. The weakest spot is the null branch. The class comment says the order matters because the second pass relies on the layout result being there after the first. When it is not there, the composable renders as nothing at all, and no trace shows whether the first pass ran, what size it produced, or what constraints were in play. The first-pass placeable is discarded outright, although its size is exactly what helps explain a missing or odd layout result. Both passes also index the slot with get(0). If a slot produces nothing, the exception carries no hint of which of the two slot ids was involved.

I use java.util.logging from the standard library. The file pulls in no logging framework, and this adds no dependency. There is one static Logger named after the class. I check isLoggable(Level.FINE) before building per-pass messages, because this policy runs on every measure and the string concatenation should cost nothing when detail is off. The empty-layout fallback goes out at WARNING. It is the case a maintainer needs to notice without turning anything on, and by the class's own description it should not happen in normal operation.

The two slot ids now appear both in the subcompose calls and in the log messages, so I lift them into private constants, MEASURE_SLOT_ID and APPLY_SLOT_ID. Their values stay exactly "MiddleEllipsisText_calculate" and "MiddleEllipsisText_apply". Subcompose slots are keyed by these ids, and changing them would change which slot is reused, so only the spelling in source moves. Because the constants are private, no caller can depend on them.

For the get(0) calls I add a small private helper, firstMeasurable. It takes the SubcomposeSlot and the slot id, returns the first element cast to Measurable, and catches a RuntimeException only to log it at WARNING with the slot id before rethrowing the same instance. The exception type and stack that reach the caller are unchanged. Only a log record is added. I do not check for emptiness up front, because get is the only call on SubcomposeSlot the file already makes, and I do not want to assume anything more about its API. The catch also covers a failing Measurable cast, so I word the message as the slot not being able to supply a first measurable, not as the slot being empty.

On entry I log at FINE the text length, ellipsisChar, ellipsisCount, the size of ranges, and the constraints as hex. I log the length rather than the text, since the text is user content and does not belong in logs. The constraints go out as the raw packed long via Long.toHexString. The only thing the file reads from Constraints is the value field, and decoding the packing here would mean guessing at its layout.

The first pass now keeps its result in a local Placeable, measurePlaceable, and logs its width and height at FINE. The measure call and its constraints are the same as before, and measure already returns a Placeable, as the second pass shows. The comment that says the placeable is discarded becomes false, so I reword it to say the placeable is only used for diagnostics. The rest of that comment, that only the ref's element is used from there on, still holds.

In the null branch the warning names both slot ids, says the apply pass is skipped and an empty 0x0 layout is returned, and includes the constraints. The comment above the if still holds, because nothing is subcomposed for display and LayoutScopeLambda is still what gets passed. In the else branch, after measuring with constraints, I log at FINE the placeable's width and height next to the constraints. That pairing is the thing to look at when the laid-out text is wider or taller than expected. The two comments before the second pass stay accurate, since only the first measurable is still used and the layout is still sized from placeable.width and placeable.height.

Here is an example. Take a text of length 10 with ellipsisCount 1 and a ranges list of three entries, and say the first pass fills the ref. Today nothing is printed. With FINE enabled, the new code prints "Measuring middle ellipsis text: length=10, ellipsisChar='…', ellipsisCount=1, ranges=3, constraints=0x…" with the actual hex. It then prints the first-pass size, then the second-pass size with the same hex. The returned MeasureResult is identical in both cases.

Now take the same input with layoutResultRef.element still null after the first pass. Today the caller gets a 0 by 0 layout and the screen shows nothing. With the change, the same 0 by 0 layout comes back, and even at the default log level a WARNING names "MiddleEllipsisText_calculate" and "MiddleEllipsisText_apply" and gives the constraints.

There are a few edge cases. ranges is typed List and is built by callers as an ArrayList, so size() is safe. text is the text being shown and is expected to be non-null. I deliberately leave ellipsisText out of the logs so that I never dereference it. The FINE guards mean that when logging is off, the only extra work per measure is up to three isLoggable checks and the first-pass local, which was computed anyway. The order of subcompose and measure calls, the slot ids, the constraints passed and the layout sizes are all the same as today.

A test should install a handler on the class's logger. With FINE enabled, it should check that a normal measure produces the entry record and both pass records, and that the returned size matches the second placeable. With a ref left null, it should check that exactly one WARNING mentioning both slot ids is recorded and that a 0 by 0 result comes back. With a slot that produces no measurables, it should check that the original exception still propagates unchanged, along with a WARNING naming that slot.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 import java.util.List;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,14 @@
 import f2.TextDecoration;
 
 public final class MiddleEllipsisSubcompose extends Lambda implements Function2 {
+    /**
+     * Diagnostics for both subcompose passes. Per-pass detail is logged at FINE; the empty-layout
+     * fallback and a slot that cannot supply a measurable are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiddleEllipsisSubcompose.class.getName());
+    private static final String MEASURE_SLOT_ID = "MiddleEllipsisText_calculate";
+    private static final String APPLY_SLOT_ID = "MiddleEllipsisText_apply";
+
     /**
      * Read after the first pass and again by MiddleEllipsisLayout; this class never assigns its
      * element itself.
@@ -109,6 +121,19 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Returns the first measurable of a slot, logging which slot failed before rethrowing the
+     * original exception unchanged.
+     */
+    private static Measurable firstMeasurable(SubcomposeSlot slot, String slotId) {
+        try {
+            return (Measurable) slot.get(0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Subcompose slot " + slotId + " could not supply a first measurable", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object constraintsArg) {
         SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) scopeArg;
@@ -116,12 +141,20 @@
         // and for MiddleEllipsisLayout's fit check.
         long constraints = ((Constraints) constraintsArg).value;
         Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measuring middle ellipsis text: length=" + this.text.length() + ", ellipsisChar='" + this.ellipsisChar
+                    + "', ellipsisCount=" + this.ellipsisCount + ", ranges=" + this.ranges.size()
+                    + ", constraints=0x" + Long.toHexString(constraints));
+        }
         // First pass: lay out the full text with an ellipsis to fill the layout result.
-        ((Measurable) ((SubcomposeSlot) subcomposeMeasureScope.subcompose("MiddleEllipsisText_calculate",
-                ComposableLambdaFactory.composableLambda(new MiddleEllipsisMeasure(this.text, this.ellipsisChar, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.style, this.changed, this.changed1, this.layoutResultRef), true, 566593623))).get(0))
+        Placeable measurePlaceable = firstMeasurable((SubcomposeSlot) subcomposeMeasureScope.subcompose(MEASURE_SLOT_ID,
+                ComposableLambdaFactory.composableLambda(new MiddleEllipsisMeasure(this.text, this.ellipsisChar, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.style, this.changed, this.changed1, this.layoutResultRef), true, 566593623)), MEASURE_SLOT_ID)
                 .measure(ComposeHelpers.Constraints(0, 0, 15));
-        // The placeable from the first pass is discarded; from here on, only the ref's element is
-        // used.
+        // The placeable from the first pass is only reported for diagnostics; from here on, only
+        // the ref's element is used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("First pass (" + MEASURE_SLOT_ID + ") measured " + measurePlaceable.width + "x" + measurePlaceable.height);
+        }
         ObjectRef layoutResultRef = this.layoutResultRef;
         TextLayoutResult layoutResult = (TextLayoutResult) layoutResultRef.element;
         java.util.Map emptyMap = MapsKt.emptyMap();
@@ -129,13 +162,19 @@
         // With no layout result, nothing is subcomposed for display, and LayoutScopeLambda places
         // nothing in a 0 by 0 layout.
         if (layoutResult == null) {
+            LOGGER.warning("No text layout result after first pass (" + MEASURE_SLOT_ID + "); skipping " + APPLY_SLOT_ID
+                    + " and returning an empty 0x0 layout, constraints=0x" + Long.toHexString(constraints));
             measureResult = subcomposeMeasureScope.layout(0, 0, emptyMap, LayoutScopeLambda.INSTANCE);
         } else {
             // The second pass uses a separate slot id and is measured with the real constraints;
             // only the first measurable of the slot is used.
-            Placeable placeable = ((Measurable) ((SubcomposeSlot) subcomposeMeasureScope.subcompose("MiddleEllipsisText_apply",
-                    ComposableLambdaFactory.composableLambda(new MiddleEllipsisLayout(this.text, this.ellipsisText, layoutResultRef, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.changed, this.changed1, constraints, this.ellipsisCount, this.ranges), true, -1570169603)))
-                    .get(0)).measure(constraints);
+            Placeable placeable = firstMeasurable((SubcomposeSlot) subcomposeMeasureScope.subcompose(APPLY_SLOT_ID,
+                    ComposableLambdaFactory.composableLambda(new MiddleEllipsisLayout(this.text, this.ellipsisText, layoutResultRef, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.changed, this.changed1, constraints, this.ellipsisCount, this.ranges), true, -1570169603)),
+                    APPLY_SLOT_ID).measure(constraints);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Second pass (" + APPLY_SLOT_ID + ") measured " + placeable.width + "x" + placeable.height
+                        + " with constraints=0x" + Long.toHexString(constraints));
+            }
             // The layout takes the placeable's own size, and LayoutLambda receives that placeable
             // for the placement step.
             measureResult = subcomposeMeasureScope.layout(placeable.width, placeable.height, emptyMap, new LayoutLambda(9, placeable));
